When a badge that allows several uses is used once, the screen always says it has been used, even if uses remain. The image also still responds to taps, so the confirm dialog can be opened again from stale state. After a successful use, the screen should reflect the server's real remaining count. Taps should work only when the viewer can still use the badge.

Today the remaining-use value from the detail reply drives the status line once, when the screen opens. For any value other than "0" or "-1", and only when mUid equals userid, showBadge writes "点击徽章使用  还有" plus the count and attaches a click listener to badgeImg that opens the confirm dialog. When the detail screen comes back with result 1, onActivityResult only overwrites mUseText with "此徽章已被使用". Nothing refreshes the count and nothing removes the listener.

That gives two wrong outcomes. Take a badge whose badgerestusenum is "3". After one use the screen claims the badge is used, although the server probably still has two uses left. The image also keeps its listener, so another tap opens the "立即使用" dialog. If the badge had a single use and the server now reports "-1", the text is right, but the tap still works. A second useBadge call then relies on the server's "-1" error path to stop it.

The fix that fits this class is to ask the server again rather than guess locally. showBadge already fetches the details and interprets badgerestusenum, so onActivityResult can call it after result 1. I still set the used text and clear the listener first, because the refresh is asynchronous. If that request fails, the "网络错误" branch leaves the screen in a safe state where nothing can be tapped. Decrementing a local counter would also be possible, but the intent's usecount extra is already ignored in favour of the server value. Keeping the server as the single source avoids a second notion of the count.

Because showBadge may now run more than once, each branch has to set the full state instead of assuming a fresh layout. For "0", the text is hidden and the listener cleared. For "-1", the text is made visible, set to the used message, and the listener cleared. In the owner case, the text is made visible before the count is written. For a non-owner there is now an explicit branch that clears the listener. On the first load the listener is still null, so clearing it changes nothing there. The block comment above these branches has to mention that a refresh resets the tap and the visibility. The onActivityResult comment has to describe the refresh.

Example: the count is "3", the owner uses it, and the result is 1. Today the text reads "此徽章已被使用" and the image still opens the dialog. With the change, the text briefly reads the used message, the listener is removed, and the refresh returning "2" shows "点击徽章使用  还有2次" with a working tap again. If the refresh returns "-1", the text stays on the used message and taps do nothing. A test should pin down that the listener is cleared immediately on result 1. It should also check that a later "-1" or "0" reply never leaves a listener attached, and that a "0" reply followed by a positive count makes the status line visible again.

@@ -52,14 +52,17 @@
     private String showUrl;
 
     /**
-     * Switches on resultCode rather than requestCode; only result 1 changes the screen, setting
-     * the text that says the badge has been used.
+     * Switches on resultCode rather than requestCode; only result 1 changes the screen. It sets
+     * the text that says the badge has been used, stops further taps on the image and then asks
+     * the server again, so a badge with uses left shows its new remaining count.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
            switch (resultCode) {
                case 1:
                    mUseText.setText("此徽章已被使用");
+                   badgeImg.setOnClickListener(null);
+                   showBadge();
                    break;
                default:
                    break;
@@ -122,14 +125,21 @@
                     // The remaining-use value decides the status line. "0" hides it and "-1" shows
                     // the used text. Any other value, such as "3", shows a tap-to-use text with 3
                     // uses left and enables the tap, but only when the viewer is the user the list
-                    // was opened for; otherwise no listener is set.
+                    // was opened for; otherwise the tap is cleared. Each branch sets visibility and
+                    // the listener itself, because this runs again after a use to refresh the count.
                     if (badgeInfo.get("badgerestusenum") != null) {
                         String usecount = badgeInfo.get("badgerestusenum").toString().trim();
                         if ("0".equals(usecount)) {
                             mUseText.setVisibility(View.GONE);
+                            badgeImg.setOnClickListener(null);
                         } else if ("-1".equals(usecount)) {
+                            mUseText.setVisibility(View.VISIBLE);
                             mUseText.setText("此徽章已被使用");
-                        } else if (mUid.equals(userid)) {
+                            badgeImg.setOnClickListener(null);
+                        } else if (!mUid.equals(userid)) {
+                            badgeImg.setOnClickListener(null);
+                        } else {
+                            mUseText.setVisibility(View.VISIBLE);
                             mUseText.setText("点击徽章使用  还有" + usecount + "次");
 
                             badgeImg.setOnClickListener(new View.OnClickListener() {
